A closed FAQ row only looks closed if the layout happens to hide the description by default. If the layout shows it, closed rows come back open, and the first tap seems to do nothing. Each row should show exactly the open state stored on its FAQ.

When getView builds a row, it only ever moves things one way. If the FAQ's isSelect() flag is true, it selects the title and makes the description VISIBLE. If the flag is false, it leaves both views as the layout inflated them, and the comment says as much. So a closed row is shown correctly only if the layout hides the description. The click listener does not trust the layout either: closing always sets GONE and opening always sets VISIBLE. If the layout probably shows the description, which it likely does since a plain text row is visible by default, then an unselected FAQ is drawn open. The first tap on its title then "opens" it to VISIBLE, so nothing changes on screen while the flag silently becomes true.

Take an FAQ with select=false and a layout where the description is visible. Today the row shows the description, the title is not selected, and a tap leaves it visible with select=true. With the change, the row shows the description GONE and a tap makes it VISIBLE with select=true. An FAQ with select=true behaves the same before and after: the title is selected and the description is VISIBLE.

I want the row to be set from the model in both directions, whatever the layout defaults are. I could flip the layout default instead, but that leaves the adapter depending on a resource detail, and that dependency is the weakness here. The title's selected state and the description's visibility should both be assigned from the flag. I also take the FAQ once into a final local. The listener then toggles the same object the row was drawn from, not whatever mlist.get(position) returns at tap time after refreshAdapter may have swapped the list. The toggle reads the stored flag and sets the flag, title and description from the new value, which keeps the existing comment about them staying in step true. The stale comment about layout visibility goes away.

Nothing visible to the activities changes. The constructor, refreshAdapter and getCount are untouched. A test should inflate a row for an unselected FAQ and check that the description is GONE and the title is not selected. It should then tap the title and check that the description is VISIBLE and the flag is true, and a second tap should restore both.

@@ -59,34 +59,26 @@
         final TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_item_faqtitle);
         final TextView tvDes = (TextView) convertView.findViewById(R.id.tv_item_faqinfo);
 
-        tvTitle.setText(mlist.get(position).getTitle());
-        tvDes.setText(mlist.get(position).getDes());
+        final FAQ faq = mlist.get(position);
+        tvTitle.setText(faq.getTitle());
+        tvDes.setText(faq.getDes());
 
         // Clears any listener on the description so that only the title toggles.
         tvDes.setOnClickListener(null);
 
-        if (mlist.get(position).isSelect()) {
-            tvTitle.setSelected(true);
-        }
-        // When the FAQ is not selected, the description keeps the visibility set in the layout.
-        if (tvTitle.isSelected()) {
-            tvDes.setVisibility(View.VISIBLE);
-        }
+        // Both the title and the description follow the stored flag, whatever the layout defaults are.
+        tvTitle.setSelected(faq.isSelect());
+        tvDes.setVisibility(faq.isSelect() ? View.VISIBLE : View.GONE);
 
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the title's selected state, the stored flag and the description together
                 // so they stay in step.
-                if (tvTitle.isSelected()) {
-                    tvTitle.setSelected(false);
-                    mlist.get(position).setSelect(false);
-                    tvDes.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setSelected(true);
-                    mlist.get(position).setSelect(true);
-                    tvDes.setVisibility(View.VISIBLE);
-                }
+                boolean open = !faq.isSelect();
+                faq.setSelect(open);
+                tvTitle.setSelected(open);
+                tvDes.setVisibility(open ? View.VISIBLE : View.GONE);
             }
         });
         return convertView;
